The notification detail view always prints apply, modified and remaining hours with two decimals, so a whole number of hours reads as "2.00" and an hour and a half as "1.50". The trailing zeros add noise to a short section where people mostly compare three small figures. The screen that hosts the view should be able to ask for hours without trailing zeros. The choice must apply to all three figures, respect the default locale, and take effect on hours already on display. Screens that do not ask for it must keep today's two-decimal figures.

Three places in setData build an hour figure, and all of them do it the same way. They divide a number of seconds by 3600f, format it with "%.2f", and pass the result to the R.string.apply_hours string. The two decimals are fixed in each call, so a host has no way to ask for a shorter form. That is the gap: the format is a presentation choice, yet it is repeated as a literal pattern three times.

With example values the effect is easy to see. Take a notification whose meta has a time of 7200, an approvalTime of 5400 and a leftTime of 1200. In a locale with a decimal point, the present lines give "2.00", "1.50" and "0.33" as the figures inside the apply_hours string. With the compact form switched on they become "2", "1.5" and "0.33". With it switched off, they stay exactly as they are now.

I want this to be a Boolean property on the view, compactHours, with false as its default. MessageDetailActivity finds this view by id and a binding class exposes it as a field, so a property is easy to set from either. A custom XML attribute would also be natural for a view, but it needs a declared styleable in the resources, which is more than this need justifies. An extra parameter on setData would work too, but it would tie a display preference to each notification, and the host would have to repeat it on every call.

A property can be set before or after the data arrives, and the result should not depend on that order. If the setter only stored the value, a host that sets it after setData would see no change until the next notification. So the setter has to rewrite the hours already on display, and the view must remember which entity they came from. If the new value equals the old one, the setter returns early, because nothing on screen would differ.

What exactly to remember needs some care. setData returns early when meta is null, and it leaves the apply section as it was. If an earlier notification had meta, its hours may therefore still be in the text views after a later one without meta has been set. Remembering every entity would then leave those older hours in the old format after a switch. I store hoursEntity only after the null check, so it always refers to the entity whose hours were last written.

For the same reason the setter should not simply call setData again with the remembered entity. In the case just described, that would put the older notification's title and message back over the newer one's. Rewriting only the hour texts avoids this. It also leaves the date and the reason alone, since neither depends on the format.

So I move the three text assignments into a private showHours, which setData and the setter both call. The visibility of the modified-hours row stays in setData, because it depends on the notification type and not on the format. A rejected application does not get its modified hours written today, and showHours keeps that with its own check on APPLICATION_REJECTED. This means the type is compared in two places, which I accept: the alternative is to toggle visibility again on every format switch.

The compact form could be made by cutting zeros off the end of the "%.2f" result. I decide against that, because the decimal separator and even the digits depend on the locale, so the string handling would have to know about both. NumberFormat already handles them: with at most two fraction digits and no minimum, it drops trailing zeros and the separator together. In a locale that uses the comma, 5400 seconds then gives "1,5" and 7200 seconds gives "2".

Two NumberFormat defaults would make the figures differ by more than their zeros. It groups thousands, which "%.2f" does not, so I turn grouping off. It also rounds half to even, while "%.2f" rounds half up. An input of 450 seconds is exactly 0.125 hours, which the present pattern shows as "0.13", but NumberFormat would show "0.12" by default. Setting RoundingMode.HALF_UP makes both forms agree on the value. I create the format on each call, so it follows the default locale at that moment, just as String.format does.

hoursText takes a Number and not a Float. The divisions yield a Float if the meta fields are whole numbers, which they probably are, but a Number parameter accepts the quotient whatever its exact type is. The two-decimal branch still hands that same quotient to "%.2f", so the default output does not move. The result still goes through apply_hours as a string argument. It remains to be checked that every translation of that string reads well with a bare "2".

A test should fix the default locale and pin the default figures first, with 5400 seconds giving "1.50" inside the apply_hours text. It should then cover 7200, 5400, 1200 and 450 seconds in compact form, and one locale with a comma. The order of calls matters as well: setting compactHours before and after setData must give the same texts, and switching it back must restore the two decimals. The last case sets a notification with meta, then one without, and then switches the format. The title must remain that of the second notification, while the hours from the first change form.

@@ -2,7 +2,8 @@
  * Fills a notification detail view with title, creation time and message text, plus an apply
  * section with hour figures, date and reason when the notification carries meta. initView inflates
  * the layout and caches every text view once; setData then writes them in one pass and hides the
- * modified-hours row for rejected applications.
+ * modified-hours row for rejected applications. compactHours selects hour figures without trailing
+ * zeros and may be switched while a notification is on display.
  */
 package club.miviria.app.business.message.list.widget
 
@@ -18,6 +19,8 @@
 import app.common.hide
 import app.common.show
 import app.books.util.DateUtils
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class MessageDetailView : FrameLayout {
     constructor(context: Context) : this(context, null)
@@ -37,6 +40,22 @@
     private lateinit var reasonView: TextView
     private lateinit var modifiedHoursTipView: TextView
     private lateinit var reasonTipView : TextView
+
+    // The entity whose hours were written last; compactHours needs it to rewrite them.
+    private var hoursEntity: NotificationEntity? = null
+
+    /**
+     * Whether hour figures drop trailing zeros, so that 7200 seconds gives "2" instead of "2.00".
+     * Off by default. A change also applies to the hours already on display.
+     */
+    var compactHours: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            hoursEntity?.let { showHours(it) }
+        }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_message_detail, this)
@@ -73,12 +92,8 @@
             return
         }
         applyLayout.show()
-        // Each hour value is divided by 3600 and formatted to two decimals in the default locale;
-        // for example, 5400 gives "1.50", or "1,50" where the comma is the separator.
-        applyHoursView.text = context.getString(
-            R.string.apply_hours,
-            String.format("%.2f", (meta.time.toInt() / 3600f))
-        )
+        // Stored only when there is meta, so it always matches the hours in the apply section.
+        hoursEntity = entity
         // Only rejected applications hide the modified-hours value and its label; every other type
         // shows them again, so a rebound view does not keep an earlier hidden state.
         if (entity.type == "APPLICATION_REJECTED") {
@@ -87,13 +102,8 @@
         } else {
             modifiedHoursView.show()
             modifiedHoursTipView.show()
-            modifiedHoursView.text = context.getString(
-                R.string.apply_hours,
-                String.format("%.2f", (meta.approvalTime / 3600f))
-            )
         }
-        remainingHoursView.text = context
-            .getString(R.string.apply_hours, String.format("%.2f", (meta.leftTime / 3600f)))
+        showHours(entity)
         applyDateView.text = DateUtils.formatEpochSeconds(meta.applicateAt)
         // Null or empty remarks skip this block, so the reason label and text keep whatever
         // visibility they already had.
@@ -103,4 +113,36 @@
             reasonView.text = meta.remarks
         }
     }
+
+    /**
+     * Writes the hour figures in the format chosen by compactHours. Rejected applications hide the
+     * modified hours, so that text is left alone for them.
+     */
+    private fun showHours(entity: NotificationEntity) {
+        val meta = entity.meta ?: return
+        applyHoursView.text = hoursText(meta.time.toInt() / 3600f)
+        if (entity.type != "APPLICATION_REJECTED") {
+            modifiedHoursView.text = hoursText(meta.approvalTime / 3600f)
+        }
+        remainingHoursView.text = hoursText(meta.leftTime / 3600f)
+    }
+
+    /**
+     * Rounds to two decimals in the default locale; for example, 1.5 gives "1.50", or "1,50" where
+     * the comma is the separator. With compactHours the same value gives "1.5" or "1,5".
+     */
+    private fun hoursText(hours: Number): String {
+        val figure = if (compactHours) {
+            val format = NumberFormat.getNumberInstance()
+            format.minimumFractionDigits = 0
+            format.maximumFractionDigits = 2
+            // Match "%.2f", which neither groups thousands nor rounds half to even.
+            format.isGroupingUsed = false
+            format.roundingMode = RoundingMode.HALF_UP
+            format.format(hours.toDouble())
+        } else {
+            String.format("%.2f", hours)
+        }
+        return context.getString(R.string.apply_hours, figure)
+    }
 }
